The profile form always opens blank. Sex is always male, the birth date is empty, and both rulers sit at their left end. This happens even when the user has saved a profile before. Changing one value, such as a new weight, means re-picking the birth date and scrolling the height ruler back to the right place. Values the user did not mean to change are easy to overwrite by mistake.

The form should open with the values that user last saved successfully:

- sex selected as currently known,
- birth date filled in,
- each ruler scrolled so its centre shows the saved number.

Another user on the same device must not see those values.

Today, opening the form lays out two rulers and two pairs of global-layout listeners. The first layout pass with non-zero widths writes an initial value into tv_height and tv_weight, computed with scrollX at zero, and records hb and wb. Nothing ever reads back what the user sent earlier. The sex field starts at "1" whatever UserInfor.sex holds, and tv_birth stays empty until the date picker is used. After a successful save, only UserInfor.sex is updated and the activity finishes. The birth, height and weight that were sent are lost, so the next visit starts from scratch. That is the gap: the form is an edit form that behaves like a first-time entry form.

What I want is for a successful save to remember the three values that went out, and for the next opening to use them. Sex already has a home in UserInfor.sex, which is written on state "1". So the form only needs to read it back when it opens: if it is "0", set sex to "0" and swap the two toggle images the same way the female button does. Birth, height and weight have no home, so I keep them in the same SharedPreferences file the activity already opens. Each goes under a new key ending in the user name. The device can be used by several accounts, and one person's birth date should not appear in another person's form. The existing username key and everything the server receives stay exactly as they are. Only new keys are written.

Looking up the user name is needed both when opening and in toProfile. So the lookup that prefers UserInfor.username and falls back to the stored USERNAME moves into one currentUsername method, and toProfile uses it. If no name is found, birth, height and weight are not restored, just as toProfile sends nothing in that case.

Saving has to use the values that were actually sent, not whatever the fields hold when the response arrives. onClick rewrites height, weight and birth on every OK press, and tapping the birth row rewrites birth too. So toProfile copies the three fields into final locals and builds the URL from them; the query string is character for character the same. The success branch then hands those locals to saveProfile. It writes only on rcode "1", right after the success toast and before finish, so a failed or unparsable reply never overwrites the last good values.

Restoring the birth date is simple. The stored text is what onDateSet produced, yyyy-MM-dd, so I put it into tv_birth and into birth. Tapping the birth row already copies tv_birth into birth before showDialog(1). The existing onCreateDialog parses it with matter1, so the picker opens on the restored date with no further work.

The rulers are the real work, because a saved number must become a scroll offset. The forward formula today is (hb+scrollX)*height_num*10/rh, displayed +5, and (wb+scrollX)*weight_num*10/rh, displayed −5. I invert it. For height the wanted raw value is the saved number minus 5, and for weight it is the saved number plus 5. The target offset is ceil(raw*rulerWidth/range) minus the half width. I take the ceiling on purpose. With plain floor division, going back through the forward formula can come out one below the saved number. With the ceiling, hb+scrollX is at least raw*rw/range and less than that plus one, so the forward value falls in [raw, raw+range/rw). That floors to raw whenever the ruler is at least range pixels wide. Twenty-nine and twenty labelled ticks are probably always wider than 290 and 200 pixels.

A worked example with the numbers the comments already use: a 2900px height ruler, hb=540 and a saved "175". The raw value is 170, 170*2900/290 is 1700, and the target is 1160. Feeding 1160 back gives 1700*290/2900=170, shown as "175". Today the same opening shows 54+5="59" at offset zero. For weight, a 2000px ruler, wb=540 and a saved "65" give raw 70, 70*2000/200=700, and a target of 160. Forward, that is 700*200/2000=70, shown as "65".

The scroll can only happen once both widths are known. That is exactly the moment the layout listeners already detect. So the saved strings are read in initviews into savedHeight and savedWeight, and the scroll is done inside the one-time initialisation. To keep that in one place, I collapse the four near-identical anonymous listeners into initHeight and initWeight. Each ruler gets one listener instance registered on both the ruler's and the scroll view's tree observer. If it runs twice, the getH and getW flags make the second call return at once, as they did before. The initial text still uses the old height_num*sh*5/lh expression, so a user with nothing saved sees exactly what they see today, including the odd-width rounding.

After scrolling I do not trust my own arithmetic for the text. HorizontalScrollView clamps scrollTo to its content, so a saved value beyond the ruler's right end cannot be reached. I read getScrollX back and run it through the same forward formula the scroll listener uses. The number shown then always matches the ruler's actual position, whether or not the custom view's scroll callback fires for a programmatic scroll. If it does fire, it computes the same string. To share that formula, the bodies of both onScroll callbacks move into heightText and weightText, together with the lazy hb/wb fallback and the explanatory comments.

Edge cases: a target at or below zero means the saved value lies at or left of the initial centre. Scrolling would be a no-op, so I leave the ruler and the initial text alone. A stored string that does not parse as an integer is logged and ignored, leaving the default view. A raw value at or below zero is treated the same way, which also keeps the ceiling arithmetic from rounding the wrong way for negatives. If only some of the three values were ever saved, only those are restored; the others keep today's defaults. UserInfor.sex may be null, so I compare with "0".equals rather than calling equals on it. Anything other than "0" leaves the male default the layout already shows.

Ordering in onCreate matters a little. shared is created near the end of initviews, so the restore call goes after it, at the very end. No layout pass can run before onCreate returns, so savedHeight and savedWeight are set before initHeight and initWeight ever see non-zero widths.

Comments need to follow the change. The header comment gains the restore and the remembering of sent values. The sex javadoc now says it starts from UserInfor.sex. The comment about attaching the same computation to both views moves next to the shared listener. The rest, such as the getH description and the matter1 remark, stays true as written.

A test should pin down several things. After one successful save, reopening the activity for the same user shows the saved birth text and a height and weight text equal to the saved strings. A different username sees the defaults. A failed or non-"1" response stores nothing. UserInfor.sex "0" opens with sex "0", and the female image is selected. A test on the inverse formula is also worth having. For ruler widths at or above the range, scrolling to the computed target and applying the forward formula returns the saved number for every labelled value.

@@ -1,11 +1,13 @@
 /*
  * Shows a profile form where the user picks sex with two toggle buttons, a birth date from a
  * date-picker dialog, and height and weight by scrolling two horizontal rulers whose centre value
- * is computed from the scroll offset. initviews builds the rulers and their listeners. onClick
- * copies the displayed values into the birth, height and weight fields and checks them, then
- * toProfile sends everything as query parameters in one Volley GET request. On state "1" the
- * chosen sex is copied to UserInfor and the activity closes. Requests are tagged with the activity
- * so onDestroy can cancel them.
+ * is computed from the scroll offset. initviews builds the rulers and their listeners and fills the
+ * form with the sex held in UserInfor and the birth date, height and weight this user last saved;
+ * the rulers are scrolled to the saved values once their widths are known. onClick copies the
+ * displayed values into the birth, height and weight fields and checks them, then toProfile sends
+ * everything as query parameters in one Volley GET request. On state "1" the chosen sex is copied
+ * to UserInfor, the sent values are kept in the preferences under the user name, and the activity
+ * closes. Requests are tagged with the activity so onDestroy can cancel them.
  */
 package com.ixvoto.zhipao.activities;
 
@@ -73,6 +75,13 @@
 	private static final String urls="tapi/info/del06001.action?username=";
 	private static final String SP_NAME="zhipao";
 	private static final String USERNAME="username";
+	/**
+	 * Key prefixes, followed by the user name, under which the last successfully saved birth date,
+	 * height and weight are kept so the form can reopen with them.
+	 */
+	private static final String PROFILE_BIRTH="profile_birth_";
+	private static final String PROFILE_HEIGHT="profile_height_";
+	private static final String PROFILE_WEIGHT="profile_weight_";
 	private String username="";
 	private final static String mode1="yyyy-MM-dd";
 	private TextView tv_birth,tv_height,tv_weight;
@@ -97,7 +106,14 @@
 	private int wb=0;//屏幕一半
 	private boolean getW=false;//专门获取体重
 	/**
-	 * Sent as the gender parameter, and copied to UserInfor.sex only after a successful save.
+	 * Height and weight texts saved last time for this user. They are applied by initHeight and
+	 * initWeight, because the rulers can only be scrolled once their widths are known.
+	 */
+	private String savedHeight="";
+	private String savedWeight="";
+	/**
+	 * Starts from UserInfor.sex when the form opens, is sent as the gender parameter, and is
+	 * copied back to UserInfor.sex only after a successful save.
 	 */
 	private String sex="1";//性别：1男，0女
 	private LayoutInflater mInflater;
@@ -160,110 +176,37 @@
 		hsv1.setOnScrollListener(new OnScrollListener() {
 			@Override
 			public void onScroll(int scrollX) {
-				// Converts the pixel under the centre of the view into a ruler value. For example,
-				// a 2900px ruler, hb=540 and scrollX=1160 give (1700)*290/2900=170, and the text
-				// shows 175.
-				int rh=ll_height.getWidth();
-				// Falls back to measuring here if a scroll arrives before either layout listener
-				// has set hb.
-				if(hb==0){
-					int svh=hsv1.getWidth();
-					hb=svh/2;
-				}
-				int hh=(hb+scrollX)*height_num*10/rh;
-				tv_height.setText(Integer.toString(hh+5));
+				tv_height.setText(heightText(scrollX));
 			}
 		});
 		//监听体重滚动位置
 		hsv2.setOnScrollListener(new OnScrollListener() {
 			@Override
 			public void onScroll(int scrollX) {
-				int rh=ll_weight.getWidth();
-				if(wb==0){
-					int svh=hsv2.getWidth();
-					wb=svh/2;
-				}
-				// With a 2000px ruler, wb=540 and scrollX=160 this gives 700*200/2000=70, shown as
-				// 65. The -5 offset is the mirror of the height ruler's +5.
-				int hh=(wb+scrollX)*weight_num*10/rh;
-				tv_weight.setText(Integer.toString(hh-5));
+				tv_weight.setText(weightText(scrollX));
 			}
 		});
 		//获取身高滚动区初始值
-		ll_height.getViewTreeObserver().addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
-
+		// The same listener is attached to the scroll view as well as the ruler, so whichever
+		// finishes layout first with both widths non-zero sets the value. getH makes any later
+		// call a no-op.
+		OnGlobalLayoutListener heightLayout = new OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
-				// Equals the scroll formula with scrollX=0, since sh*5*height_num is (sh/2)*290.
-				// For example, sh=1080 and lh=2900 give 54, shown as 59.
-				if(!getH){
-					int sh=hsv1.getWidth();
-					int lh = ll_height.getWidth();
-					if(sh!=0&&lh!=0){
-						int hh=height_num*sh*5/lh;//取经验近似值
-						String str=Integer.toString(hh+5);
-						tv_height.setText(str);
-						hb=sh/2;
-						getH=true;
-					}
-				}
-			}
-		});
-		// The same computation is attached to the scroll view as well as the ruler, so whichever
-		// finishes layout first with both widths non-zero sets the value. getH makes the second
-		// one a no-op.
-		hsv1.getViewTreeObserver().addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
+				initHeight();
+			}
+		};
+		ll_height.getViewTreeObserver().addOnGlobalLayoutListener(heightLayout);
+		hsv1.getViewTreeObserver().addOnGlobalLayoutListener(heightLayout);
+		//获取体重滚动区初始值
+		OnGlobalLayoutListener weightLayout = new OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
-				if(!getH){
-					int sh=hsv1.getWidth();
-					int lh = ll_height.getWidth();
-					if(sh!=0&&lh!=0){
-						int hh=height_num*sh*5/lh;//取经验近似值
-						String str=Integer.toString(hh+5);
-						tv_height.setText(str);
-						hb=sh/2;
-						getH=true;
-					}
-				}
-			}
-		});
-		//获取体重滚动区初始值
-		ll_weight.getViewTreeObserver().addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
-
-			@Override
-			public void onGlobalLayout() {
-				// Both widths must be non-zero, because layout passes can run before the views are
-				// sized, and dividing by lh=0 would throw.
-				if(!getW){
-					int sh=hsv2.getWidth();
-					int lh = ll_weight.getWidth();
-					if(sh!=0&&lh!=0){
-						int hh=weight_num*sh*5/lh;//取经验近似值
-						String str=Integer.toString(hh-5);
-						tv_weight.setText(str);
-						wb=sh/2;
-						getW=true;
-					}
-				}
-			}
-		});
-		hsv2.getViewTreeObserver().addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
-			@Override
-			public void onGlobalLayout() {
-				if(!getW){
-					int sh=hsv2.getWidth();
-					int lh = ll_weight.getWidth();
-					if(sh!=0&&lh!=0){
-						int hh=weight_num*sh*5/lh;//取经验近似值
-						String str=Integer.toString(hh-5);
-						tv_weight.setText(str);
-						wb=sh/2;
-						getW=true;
-					}
-				}
-			}
-		});
+				initWeight();
+			}
+		};
+		ll_weight.getViewTreeObserver().addOnGlobalLayoutListener(weightLayout);
+		hsv2.getViewTreeObserver().addOnGlobalLayoutListener(weightLayout);
 		mQueue = Volley.newRequestQueue(this);
 		shared= getSharedPreferences(SP_NAME, Activity.MODE_PRIVATE);
 		//初始化日历时分
@@ -274,15 +217,114 @@
 		// matter1 is created here rather than at field declaration. It is used only by
 		// onCreateDialog, which runs after onCreate.
 		matter1 = new SimpleDateFormat(mode1);
+		// Runs after shared is created and before the first layout pass, so savedHeight and
+		// savedWeight are ready when initHeight and initWeight see non-zero widths.
+		restoreProfile();
+	}
+
+	/**
+	 * Text shown for the height ruler at the given scroll offset.
+	 */
+	private String heightText(int scrollX) {
+		// Converts the pixel under the centre of the view into a ruler value. For example,
+		// a 2900px ruler, hb=540 and scrollX=1160 give (1700)*290/2900=170, and the text
+		// shows 175.
+		int rh=ll_height.getWidth();
+		// Falls back to measuring here if a scroll arrives before the layout listener
+		// has set hb.
+		if(hb==0){
+			int svh=hsv1.getWidth();
+			hb=svh/2;
+		}
+		int hh=(hb+scrollX)*height_num*10/rh;
+		return Integer.toString(hh+5);
+	}
+
+	/**
+	 * Text shown for the weight ruler at the given scroll offset.
+	 */
+	private String weightText(int scrollX) {
+		int rh=ll_weight.getWidth();
+		if(wb==0){
+			int svh=hsv2.getWidth();
+			wb=svh/2;
+		}
+		// With a 2000px ruler, wb=540 and scrollX=160 this gives 700*200/2000=70, shown as
+		// 65. The -5 offset is the mirror of the height ruler's +5.
+		int hh=(wb+scrollX)*weight_num*10/rh;
+		return Integer.toString(hh-5);
+	}
+
+	private void initHeight() {
+		if(getH) return;
+		// Equals the scroll formula with scrollX=0, since sh*5*height_num is (sh/2)*290.
+		// For example, sh=1080 and lh=2900 give 54, shown as 59.
+		int sh=hsv1.getWidth();
+		int lh = ll_height.getWidth();
+		if(sh!=0&&lh!=0){
+			int hh=height_num*sh*5/lh;//取经验近似值
+			String str=Integer.toString(hh+5);
+			tv_height.setText(str);
+			hb=sh/2;
+			getH=true;
+			if(!TextUtils.isEmpty(savedHeight)){
+				int target=rulerScroll(savedHeight, -5, lh, height_num*10, hb);
+				if(target>0){
+					hsv1.scrollTo(target, 0);
+					// The scroll view clamps the offset, so the text is taken from where it
+					// actually stopped.
+					tv_height.setText(heightText(hsv1.getScrollX()));
+				}
+			}
+		}
+	}
+
+	private void initWeight() {
+		if(getW) return;
+		// Both widths must be non-zero, because layout passes can run before the views are
+		// sized, and dividing by lh=0 would throw.
+		int sh=hsv2.getWidth();
+		int lh = ll_weight.getWidth();
+		if(sh!=0&&lh!=0){
+			int hh=weight_num*sh*5/lh;//取经验近似值
+			String str=Integer.toString(hh-5);
+			tv_weight.setText(str);
+			wb=sh/2;
+			getW=true;
+			if(!TextUtils.isEmpty(savedWeight)){
+				int target=rulerScroll(savedWeight, 5, lh, weight_num*10, wb);
+				if(target>0){
+					hsv2.scrollTo(target, 0);
+					tv_weight.setText(weightText(hsv2.getScrollX()));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Inverse of heightText and weightText: the smallest scroll offset whose centre value is the
+	 * given text. offset undoes the display shift (-5 for height, +5 for weight). Rounding up keeps
+	 * the round trip exact while the ruler is at least range pixels wide, so a saved 175 on a
+	 * 2900px ruler with half=540 gives 1160. Returns 0 when the text is not a number or lies at
+	 * the start of the ruler.
+	 */
+	private int rulerScroll(String value, int offset, int rulerWidth, int range, int half) {
+		int v;
+		try {
+			v=Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Log.e("ruler", "==>"+e.getMessage());
+			return 0;
+		}
+		int hh=v+offset;
+		if(hh<=0) return 0;
+		return (hh*rulerWidth+range-1)/range-half;
 	}
 
 	private void toProfile() {
 		// Prefers the in-memory login name and only falls back to the saved preference when it is
 		// empty. If both are empty the method returns without a request or a toast.
-		username=UserInfor.username;//获得单例登录用户名
-		if(TextUtils.isEmpty(username)){
-			username=shared.getString(USERNAME, "");//获得登录用户名
-		}
+		username=currentUsername();
 		if(TextUtils.isEmpty(APP)||TextUtils.isEmpty(urls)||TextUtils.isEmpty(username)) return;//用户没登录
 		String nick = "";
         // Only the nickname is URL-encoded. If encoding fails, nick stays empty and the request is
@@ -292,9 +334,14 @@
         } catch (UnsupportedEncodingException e) {
                 Log.e("nick", "==>"+e.getMessage());
         }
+		// The values are fixed here so the ones remembered on success are exactly the ones sent,
+		// even if the fields change while the request is pending.
+		final String sentBirth=birth;
+		final String sentHeight=height;
+		final String sentWeight=weight;
 		String url=APP+urls+username+"&nickName="+nick
-				+"&realName=&gender="+sex+"&birthday="+birth
-				+"&height="+height+"&weight="+weight+"&stepLength=";
+				+"&realName=&gender="+sex+"&birthday="+sentBirth
+				+"&height="+sentHeight+"&weight="+sentWeight+"&stepLength=";
 		tu = new ToastUtils(ProfileActivity.this, "正在保存");
 		tu.showToastAlong();
 		StringRequest stringRequest = new StringRequest(url,
@@ -316,6 +363,7 @@
 								String rcode=json.getString("state");
 								if(rcode.equals("1")){//成功
 									showToast("保存成功");
+									saveProfile(sentBirth, sentHeight, sentWeight);
 									if(sex.equals("1")){//保存性别
 										UserInfor.sex="1";//保存登录用户性别到单例
 									}else if(sex.equals("0")){
@@ -350,6 +398,51 @@
 		// the views after the activity is gone.
 		stringRequest.setTag(this);
 		mQueue.add(stringRequest);
+	}
+
+	/**
+	 * The in-memory login name, or the saved one when that is empty.
+	 */
+	private String currentUsername() {
+		String name=UserInfor.username;//获得单例登录用户名
+		if(TextUtils.isEmpty(name)){
+			name=shared.getString(USERNAME, "");//获得登录用户名
+		}
+		return name;
+	}
+
+	/**
+	 * Fills the form with the sex held in UserInfor and the values this user last saved, so only
+	 * the fields that change need touching. Missing values keep the defaults.
+	 */
+	private void restoreProfile() {
+		if("0".equals(UserInfor.sex)){
+			sex="0";
+			ibtn_male.setImageResource(R.drawable.select_off);
+			ibtn_female.setImageResource(R.drawable.select_on);
+		}
+		String name=currentUsername();
+		if(TextUtils.isEmpty(name)) return;//用户没登录
+		String b=shared.getString(PROFILE_BIRTH+name, "");
+		if(!TextUtils.isEmpty(b)){
+			// Same yyyy-MM-dd text onDateSet writes, so onCreateDialog can parse it back.
+			tv_birth.setText(b);
+			birth=b;
+		}
+		savedHeight=shared.getString(PROFILE_HEIGHT+name, "");
+		savedWeight=shared.getString(PROFILE_WEIGHT+name, "");
+	}
+
+	/**
+	 * Remembers the values of a successful save under the current user name.
+	 */
+	private void saveProfile(String b, String h, String w) {
+		if(TextUtils.isEmpty(username)) return;
+		shared.edit()
+			.putString(PROFILE_BIRTH+username, b)
+			.putString(PROFILE_HEIGHT+username, h)
+			.putString(PROFILE_WEIGHT+username, w)
+			.commit();
 	}
 	
 	@Override
